Capturing standard output is written out inline in the ls test, so any other test that checks printed output has to repeat the swap-and-restore dance. Nothing checks ls on an empty directory, which should print nothing at all. Share the capture and cover the empty listing.

The ls test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls WonderShell.main in a try, and restores the original stream in finally. That is the only test that reads printed output, and the whole sequence sits inside its body. A second output test would have to copy it. A copy that dropped the finally would leave later tests writing into a dead buffer. The empty-directory case is the obvious next one to cover, so I want the capture in one place first.

I plan to move the swap into a private helper next to path. It takes the command line as varargs, runs main, restores System.out in finally, and returns the captured text as a String. Returning a String rather than the stream keeps call sites to a single line. Varargs matches how the tests already build their new String[] arrays. The explanatory comment about restoring in finally moves with the code so it stays true. The comment about splitting on \R stays on the ls test, which still splits the returned text the same way. main is called without a throws clause elsewhere, for example in mkdirThenRmdir, so the helper needs none either.

For the new case I create an empty subdirectory and assert that ls on it prints exactly the empty string. I use an exact comparison rather than the set-of-lines check. Splitting "" on \R yields a single empty element, so a set check would only pass by coincidence. An exact match also catches a stray header or blank line that an empty listing should not produce. Today the test suite says nothing about this input. Afterwards, a call of ls on the empty folder must give "". The existing listing of docs and a.txt still has to give the set {dir:docs, file:a.txt}.

ls probably prints one line per entry and nothing else, so the empty case should produce no output. I am relying on that assumption. If it printed a summary line, this test would correctly expose that.

@@ -28,6 +28,20 @@
 
     private String path(String name) {
         return dir.resolve(name).toString();
+    }
+
+    // Runs main with System.out swapped for a buffer and returns what it printed. The original
+    // stream is restored in finally, so a failing call does not leave later tests writing into it.
+    private String runCapturingStdout(String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            WonderShell.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,20 +85,18 @@
     void lsListsDirsAndFiles() throws Exception {
         Files.createDirectory(dir.resolve("docs"));
         Files.writeString(dir.resolve("a.txt"), "");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failing call does not
-        // leave later tests writing into it.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            WonderShell.main(new String[] {"ls", dir.toString()});
-        } finally {
-            System.setOut(stdout);
-        }
+        String output = runCapturingStdout("ls", dir.toString());
         // Splitting on \R accepts any line terminator, and the set ignores listing order; split
         // also drops the trailing empty piece after a final newline.
-        Set<String> lines = new HashSet<>(Arrays.asList(out.toString().split("\\R")));
+        Set<String> lines = new HashSet<>(Arrays.asList(output.split("\\R")));
         assertEquals(new HashSet<>(Arrays.asList("dir:docs", "file:a.txt")), lines);
+    }
+
+    @Test
+    void lsOfEmptyDirectoryPrintsNothing() throws Exception {
+        Files.createDirectory(dir.resolve("empty"));
+        // Compared exactly, since splitting "" would still yield one empty line.
+        assertEquals("", runCapturingStdout("ls", path("empty")));
     }
 
     @Test
